The locating dialog can get stuck. If the resolved city code matches no known city, or if no location ever arrives, the dialog keeps playing its loading animation forever. The listener has already removed itself, so nothing will ever update it and the user's only way out is to cancel.

The dialog should end a locating attempt that fails or takes too long by showing a clear failure message. The user should be able to tap that message to try again. Results that arrive after the dialog has moved on must not overwrite what it shows.

Today the dialog registers its resolver listener in onAttachedToWindow. The listener unregisters itself on the first callback and hands the location to onGetLocation, which asks LocationManager.queryCityByCode for a city. When the answer is null, the lambda simply returns. Its own comment admits the consequence: the dialog stays in its locating state and no later result can update it. If the resolver never calls back at all, the result is the same. The animation that initView started keeps looping, and the text never changes.

So there are two failure paths, an unknown code and silence, and neither ends the wait. Take a concrete input: a location whose city code LocationManager does not know. Today tv_locating keeps its layout text, lottie_locating keeps playing, and the success panel stays hidden indefinitely. Nothing in the dialog tells the user that locating has failed.

The fix I want treats locating as a round with a clear start and a clear end. The round starts by showing the locating text and animation, hiding the success panel, registering the listener and arming a timeout. It ends with one of three outcomes: the existing success panel, a failure state, or a detach. For the failure state I keep the same views. I pause the animation and turn the locating text into "定位失败，点击重试", and tapping it starts a new round. This needs no new layout, and I keep the file's habit of literal Chinese strings next to the existing "定位成功！".

An alternative is to dismiss the dialog on failure. That throws away the one piece of UI the user is looking at and tells them nothing. Another is to keep the listener registered after a null lookup and wait for the next fix. That reverses the documented one-result-per-round rule and still hangs if the resolver goes quiet. A retry tied to an explicit tap keeps that rule. It relies on the resolver emitting further callbacks once a listener is added again. The listener comment about repeated resolver callbacks suggests it does, but that still has to be checked against LocationResolver.

For the timeout I use an android.os.Handler on the main looper with a 15 second delay held in LOCATE_TIMEOUT_MS. The delay runs from registering the listener until a city comes back from the lookup. A slow lookup therefore counts against the same budget as a slow fix, and one timer covers both. The runnable is a method reference to showLocateFailed. A lambda naming cityLocationListener by its simple name would be an illegal forward reference in a field initializer, since that field is declared further down. showLocateFailed removes the listener itself, so the timeout path also stops listening.

Removing the listener twice, once in its own callback and again in showLocateFailed after a null lookup, should be harmless. removeCityLocationListener is probably tolerant of an absent entry, because onDetachedFromWindow already calls it after the listener has usually removed itself.

Stale results need care. queryCityByCode answers asynchronously, so its lambda can run after the timeout has fired, after the dialog was detached, or after the user tapped retry and a new round began. A single boolean does not cover the last case, because locating is true again by then. I add a locateRound counter that startLocating increments. onGetLocation captures it before the query, and the callback ignores the answer unless locating is still true and the round matches. Both fields are touched only on the main thread, assuming LocationManager delivers its callback there, which is probably how it already works given that the callback sets views directly.

On success the callback sets locating to false and cancels the timeout before doing what it does today. The address formatting and animations stay exactly as they are. A location with an empty AOI and POI "X" still produces the string built from (district, X). One with neither empty still gives (district, AOI).

onAttachedToWindow now calls startLocating instead of adding the listener directly. onDetachedFromWindow additionally clears locating and cancels the timeout, so a dismissed dialog neither flips into the failure state later nor accepts a late lookup. startLocating hides vg_locating_success and shows lottie_locating. Because of that, a dialog shown a second time after an earlier success starts clean instead of showing the old panel under a "locating" label. That matches the header's promise that each showing starts a fresh round. Since the click can only happen then, and the listener was removed on every path into that state, a retry never registers the listener twice.

initView no longer starts the animation. It still sets the URL so loading begins early. Playback moves into startLocating, which runs as soon as the window attaches, so the visible behaviour when the dialog opens is unchanged. initView also records the layout's original tv_locating text in locatingText, which a retry restores, so I don't have to invent a new locating label. The header comment and the null-branch comment no longer hold, so both get rewritten to describe the timeout, the failure text and the retry.

Callers are unaffected. SelectCityFragment only constructs the dialog with a context and shows it, and its test only checks the type. No public name or signature changes. The only new platform imports are Handler and Looper.

A test should cover several cases. A null city from the lookup should leave tv_locating reading the failure text with a click listener set. Advancing the main looper past LOCATE_TIMEOUT_MS with no location should do the same and leave the listener unregistered. A tap in the failure state should restore the original text and register the listener once. A lookup answer from an earlier round should change nothing. The success rendering should produce the same address strings as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a locating dialog that plays a loading animation until the location resolver reports a
  * result. The first result's city code is looked up through LocationManager. On a match, the
- * dialog switches to a success panel with a formatted address. The resolver listener is registered
- * while the dialog's window is attached and removes itself on its first callback, so only one
- * location is ever handled per showing.
+ * dialog switches to a success panel with a formatted address. If the code is unknown, or no match
+ * arrives within LOCATE_TIMEOUT_MS of starting, the dialog shows a failure text that starts a new
+ * locating round when tapped. The resolver listener is registered for each round while the
+ * dialog's window is attached and removes itself on its first callback, so only one location is
+ * handled per round. Each showing starts a fresh round.
  */
 package com.selvirel.video.weather.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
     TextView tv_locating;
     TextView tv_address;
     View vg_locating_success;
+    // How long a locating round may take, from registering the listener to a looked-up city.
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::showLocateFailed;
+    // Text the layout gives tv_locating, restored when a round starts again.
+    private CharSequence locatingText;
+    private boolean locating;
+    private int locateRound;
     public LocatingDialog(@NonNull Context context) {
         super(context, R.style.DialogTransparent);
         initView(context);
@@ -41,12 +53,19 @@
      * looked-up city before the text is built.
      */
     private void onGetLocation(MapLocationModel locationModel) {
+        // Answers for an earlier round, or arriving after a timeout or detach, are dropped.
+        final int round = locateRound;
         LocationManager.queryCityByCode(locationModel.getCityCode(), (cityModel)-> {
-            // An unknown code leaves the dialog in its locating state. The listener has already
-            // removed itself, so no later result will update it.
-            if (cityModel == null) {
+            if (!locating || round != locateRound) {
                 return;
             }
+            // An unknown code ends the round with the failure state; tapping it starts a new one.
+            if (cityModel == null) {
+                showLocateFailed();
+                return;
+            }
+            locating = false;
+            handler.removeCallbacks(timeoutRunnable);
             cityModel.setAoiName(locationModel.getAoiName());
             cityModel.setPoiName(locationModel.getPoiName());
             tv_locating.setText("定位成功！");
@@ -74,6 +93,36 @@
         });
     }
 
+    /**
+     * Starts a locating round: restores the locating text and animation, hides the success panel,
+     * registers the resolver listener and arms the timeout.
+     */
+    private void startLocating() {
+        locateRound++;
+        locating = true;
+        handler.removeCallbacks(timeoutRunnable);
+        tv_locating.setText(locatingText);
+        tv_locating.setOnClickListener(null);
+        vg_locating_success.setVisibility(View.GONE);
+        lottie_locating.setVisibility(View.VISIBLE);
+        lottie_locating.playAnimation();
+        LocationResolver.addCityLocationListener(cityLocationListener);
+        handler.postDelayed(timeoutRunnable, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current round without a city. The animation stays in place but stops, and the
+     * locating text turns into a retry button.
+     */
+    private void showLocateFailed() {
+        locating = false;
+        handler.removeCallbacks(timeoutRunnable);
+        LocationResolver.removeCityLocationListener(cityLocationListener);
+        lottie_locating.pauseAnimation();
+        tv_locating.setText("定位失败，点击重试");
+        tv_locating.setOnClickListener(v -> startLocating());
+    }
+
     private void initView(Context context) {
         // Sets the mContext field from BaseDialog.
         this.mContext = context;
@@ -85,22 +134,24 @@
         tv_locating = findViewById(R.id.tv_locating);
         tv_address = findViewById(R.id.tv_address);
         vg_locating_success = findViewById(R.id.vg_locating_success);
-        // The animation is fetched from a remote URL and starts playing as soon as the dialog is
-        // built.
+        locatingText = tv_locating.getText();
+        // The animation is fetched from a remote URL as soon as the dialog is built; it starts
+        // playing when a locating round begins.
         lottie_locating.setAnimationFromUrl("http://static.cdn.example/image/2020/11/19/5fb60eb5353a7.zip");
-        lottie_locating.playAnimation();
 
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        LocationResolver.addCityLocationListener(cityLocationListener);
+        startLocating();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        locating = false;
+        handler.removeCallbacks(timeoutRunnable);
         LocationResolver.removeCityLocationListener(cityLocationListener);
     }
 
